A request can be redirected to another host or port through the session context, but it always uses the adapter's configured timeout, even when the substituted target is much slower or faster. Let a context entry named after the configured host plus ".timeout" set the timeout for that one request.

The configured host and port strings double as context keys, so one request can be pointed at a different machine. The timeout has no such route: the call to createSocket always receives getTimeout(). If the configured host is "h" and the context maps "h" to a slow test system, the connection still gets the timeout chosen for the usual target. The only way round that is to change the adapter's configuration, which affects every other request too.

I can't reuse the existing scheme literally, because the timeout is a number and a context key such as "3000" would be meaningless and easy to hit by accident. Deriving the key from the configured host string keeps it tied to this adapter and needs no new setting. The key uses the configured string, not the substituted address, so a flow writes "h.timeout" wherever "h" currently points. I leave the signature of createSocket alone: SslShortClientOutAdapter overrides it with the same three parameters, so it receives the per-request value through the argument it already takes.

With a configured timeout of 3000 and "h.timeout" set to "15000", createSocket gets 3000 today and 15000 afterwards. Without that entry it gets 3000 both times. An Integer in the context works as well as a string, since the value goes through String.valueOf before parsing. Text such as "15s" throws NumberFormatException, just as a malformed port does. A negative override such as -1 is refused with a message carrying the adapter name, before any socket is opened; a configured timeout is not subjected to that check. Zero is passed on as it is, and its meaning is probably up to the socket code.

One visible consequence is that a context already holding an entry under that exact name starts to influence the timeout, which seems unlikely by chance. A test can subclass the adapter, record the arguments of createSocket, and pin down the absent, string, Integer, malformed and negative cases, plus a second request without the entry returning to the configured value.

@@ -1,7 +1,8 @@
 /*
  * Opens a new TCP connection for every request and closes it when the request is returned, with no
  * pooling. The configured host and port strings double as lookup keys into the session context, so
- * a context entry under that key overrides the target for one request.
+ * a context entry under that key overrides the target for one request. A context entry under the
+ * configured host string followed by ".timeout" overrides the timeout in the same way.
  */
 package cn.com.torlario.yusp.bsp.communication.impl.out.tcp;
 
@@ -48,10 +49,20 @@
         if (portValue == null) {
             portValue = getPort();
         }
-        // The port, from context or configuration, must parse as a decimal int or
-        // NumberFormatException is thrown.
+        // The key is built from the configured host, not from the name it may be mapped to: for "h"
+        // it is "h.timeout". The value is in the same unit as the configured timeout.
+        int timeout = getTimeout();
+        Object timeoutValue = context.get(getHost() + ".timeout");
+        if (timeoutValue != null) {
+            timeout = Integer.parseInt(String.valueOf(timeoutValue));
+            if (timeout < 0) {
+                throw new Exception(getAdapterName() + " @ Timeout in context is negative: " + timeout);
+            }
+        }
+        // The port, from context or configuration, and a timeout from context must parse as a
+        // decimal int or NumberFormatException is thrown.
         Socket socket = createSocket(String.valueOf(hostValue), Integer.parseInt(String.valueOf(portValue)),
-                getTimeout());
+                timeout);
         SocketWrapper socketWrapper = new SocketWrapper(socket);
         request.setOutAdapter(this);
         request.setDatasourceWrapper(socketWrapper);
